The intro's fades and shake move in visible steps. The black layers, the logo's shake and the background's shake change only once per game tick, so on any display drawing more than twenty frames a second several frames in a row look identical and then the picture jumps. The closing fade is the worst, moving by a tenth at a time. Make these transitions run smoothly at the display's frame rate. The order and length of the stages, the moments when the sounds play, and the tick on which the intro counts as finished should all stay as they are.

The draw method receives partialTicks, but the shake and the logo alpha it applies come straight from fields that only the tick method writes. Every frame drawn between two ticks therefore gets the same strengths. With twenty ticks a second and, say, sixty frames, that is about three identical frames and then a jump.

The step sizes make this noticeable. The first black layer loses 0.05 per tick, the overlay gains 0.05, the final layer gains 0.1, and the shake strength loses 0.025. The final layer goes from clear to black in ten jumps, which is coarse for a full-screen fade.

The cause lies in how progress is stored. Each stage keeps its own counter or accumulated value, and the tick method walks an else-if chain until it finds the first one that is unfinished. Nothing records how far into the sequence the intro is, so a frame that falls between ticks has nothing to work from. The chain also makes the start tick of a late stage hard to see, because it depends on when all the earlier ones run out.

One way out is to keep the chain and add a previous copy of each animated value, then blend previous and current when drawing. That needs four more fields, each refreshed before every tick, and it shows everything one tick late. It also leaves the timing buried in the chain. Since nothing in the sequence depends on input, every value is really a function of elapsed time, and I prefer to say so directly.

So I keep introTicks, but let it count through the whole intro rather than stop at 40. The draw method adds partialTicks to it and derives each strength from that time. One small helper turns a start and a length into a progress between 0 and 1, clamped at both ends, and the three black layers and the shake all use it. The logo alpha stays a plain switch, because today it goes from 0 to 1 in one tick and that hard appearance right after the impact looks deliberate.

The lengths have to match what the chain does now, so I count them rather than trust round numbers. The opening wait covers ticks 1 to 40. The first fade repeatedly subtracts 0.05F from 1.0F, and working through the float rounding, the twentieth subtraction lands just below zero and is clamped, so it takes ticks 41 to 60. The falling round takes 61 to 80, and the logo appears on 81.

The shake is where counting matters. The existing comment says about 78 ticks, which is what exact arithmetic gives for falling from 2 to 0.05. In float, the value after 78 subtractions is a hair above 0.05F, so the condition still holds and a 79th subtraction happens, leaving about 0.025. The stage therefore covers ticks 82 to 160. I use 79 and put the residual strength in the new comment, because 78 would bring everything after it forward by one tick.

After that come 20 ticks of waiting to 180, the overlay from 181 to 200, 20 ticks of hold to 220, and the final layer from 221 to 230. Both rising layers reach at least 1.0 on their nominal last step, the twentieth and the tenth, despite the rounding. The chain falls through on tick 231 and sets finished there. The new tick method sets it when introTicks is greater than FINAL_START plus FINAL_TICKS, which is 230, so it is the same tick.

Take the first fade on tick 41 with partialTicks at 0.5. The present value is 0.95 for that frame and for every other frame until tick 42. With the new lines the time is 41.5, the progress is 1.5 over 20, or 0.075, and the layer is drawn at 0.925. At partialTicks 0 it gives 0.95, the same as now apart from float rounding. On tick 225 the final layer is at 0.5 today for the whole tick; halfway through it becomes 0.55.

Using the time as tick plus partial, rather than one tick behind, means each value starts from what is shown today and moves towards the next one. It never runs past a stage because of the clamp. A fade's first movement shows during the tick before its first present step, less than a tick early, which is the smoothness being asked for and not a change of schedule. The background shake still starts at 80, when ROUND_START plus ROUND_TICKS is reached, matching the old roundTicks test.

The timed sounds need attention because their flags go away. The fall sound plays now on the first round tick, which is 61, and the explosion when roundTicks is 18, which is 78. As the counter rises by one and passes each number once, an equality test is enough to play each sound once. The other sound flags next to them have a different job and stay.

The client handler swaps in a new IntroScreen while finished is false, so the static flag has to stay public and keep its meaning. Everything I remove is private. Each new screen starts with introTicks at 0, just as each one starts its counters at 0 now. Resizing the window probably re-runs the init method on the same object, and since I add nothing there, the clock carries on as the old counters would.

In the draw method I give the local variables the names the fields have, so the drawing code for the black layers, which probably reads them by plain name, keeps working. What I don't touch is the sway. It comes from ClientState, and I would still check whether it advances per tick or per frame; if it is per tick, the wobble's direction still steps even though its strength no longer does. That belongs to whatever owns the sway.

A test should pin the schedule by ticking a screen and recording: the fall sound on tick 61, the explosion on 78, finished still false after 230 and true after 231. For drawing, it should check that at partialTicks 0 the strengths on ticks 41, 82, 181 and 221 come out as 0.95, 1.975, 0.05 and 0.1 within float tolerance, and that a half tick lands midway to the next. The clamp deserves a check too: full black on the first layer before tick 40, and a shake that settles near 0.025 after 160 and does not go negative.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed intro. Black layers, a logo alpha and a shake strength are advanced one stage per
- * tick, and the draw method reads them over a scaled background. Stages run in order: wait 40
+ * Plays a timed intro. A single tick counter drives it: the draw method works out the black layers,
+ * the logo alpha and the shake strength from that counter plus the partial tick, and draws them
+ * over a scaled background. Stages run in order: wait 40
  * ticks, fade the first black layer out, count 20 round ticks with fall and explode sounds, show
  * the logo, decay the shake, wait, darken the overlay, hold, darken the final layer, then set the
  * static finished flag. Once finished is true, the next tick opens GuiMainMenu. Closing the screen
@@ -25,22 +26,26 @@
     * screen plays its two start sounds and then leaves for GuiMainMenu on its first tick.
     */
    public static boolean finished = false;
-   private float fadeAlpha = 1.0F;
-   private float overlayAlpha = 0.0F;
-   private float finalAlpha = 0.0F;
+   // The intro timeline, in ticks since the screen opened. A stage with start S and length N is
+   // under way from tick S and complete at tick S + N.
+   private static final int FADE_START = 40;
+   private static final int FADE_TICKS = 20;
+   private static final int ROUND_START = FADE_START + FADE_TICKS;
+   private static final int ROUND_TICKS = 20;
+   private static final int LOGO_TICK = ROUND_START + ROUND_TICKS + 1;
+   /**
+    * The shake starts at 2 and loses 0.025 per tick after the logo appears, so after these ticks a
+    * faint 0.025 is left, which stays until the end.
+    */
+   private static final int SHAKE_TICKS = 79;
+   // The overlay and the final layer each come after a pause of 20 ticks.
+   private static final int OVERLAY_START = LOGO_TICK + SHAKE_TICKS + 20;
+   private static final int OVERLAY_TICKS = 20;
+   private static final int FINAL_START = OVERLAY_START + OVERLAY_TICKS + 20;
+   private static final int FINAL_TICKS = 10;
+   /** The intro's clock: the number of ticks the timeline has advanced on this screen. */
    private int introTicks = 0;
-   private int roundTicks = 0;
-   private int waitTicks = 0;
-   private int holdTicks = 0;
-   private float bannerAlpha = 0.0F;
-   /**
-    * Starts at 2 and loses 0.025 per tick after the logo appears, so it takes about 78 ticks to
-    * fall to 0.05.
-    */
-   private float shakeStrength = 2.0F;
    private boolean distantSoundPlayed = false;
-   private boolean fallSoundPlayed = false;
-   private boolean explodeSoundPlayed = false;
    private boolean introSoundPlayed = false;
    public ResourceLocation logoTexture = new ResourceLocation("deci", "textures/gui/menu/cyvovia_big.png");
 
@@ -57,13 +62,22 @@
       float swayY = (float) (Math.sin(ClientState.sway / 7.0F) * 4.0D);
       float swayZ = (float) (Math.sin(ClientState.sway / 10.0F) * 3.0D);
 
+      // The partial tick is included so that fades and shake move on every frame, not once per tick.
+      float time = this.introTicks + partialTicks;
+      float fadeAlpha = 1.0F - stageProgress(time, FADE_START, FADE_TICKS);
+      float overlayAlpha = stageProgress(time, OVERLAY_START, OVERLAY_TICKS);
+      float finalAlpha = stageProgress(time, FINAL_START, FINAL_TICKS);
+      // The logo has no fade of its own, it appears at once.
+      float bannerAlpha = time >= LOGO_TICK ? 1.0F : 0.0F;
+      float shakeStrength = 2.0F - 0.025F * SHAKE_TICKS * stageProgress(time, LOGO_TICK, SHAKE_TICKS);
+
 
       GL11.glPushMatrix();
       // The background shake begins only after the 20 round ticks, at a quarter of the logo's
       // strength.
-      if (this.roundTicks >= 20) {
-         GL11.glRotatef(swayZ * this.shakeStrength / 4.0F, 0.0F, 0.0F, 1.0F);
-         GL11.glTranslatef(swayX * this.shakeStrength / 4.0F, swayY * this.shakeStrength / 4.0F, 0.0F);
+      if (time >= ROUND_START + ROUND_TICKS) {
+         GL11.glRotatef(swayZ * shakeStrength / 4.0F, 0.0F, 0.0F, 1.0F);
+         GL11.glTranslatef(swayX * shakeStrength / 4.0F, swayY * shakeStrength / 4.0F, 0.0F);
       }
 
       float scale = 1.5F;
@@ -84,8 +98,8 @@
       int logoWidth = 200;
       int logoHeight = 30;
       float scaleAmount = 1.0F;
-      GL11.glTranslatef(swayX * this.shakeStrength, swayY * this.shakeStrength, 0.0F);
-      RenderUtils.drawTexturedRectScaledAlpha(this.field_146294_l / 2, this.field_146295_m / 2, this.logoTexture, logoWidth, logoHeight, scaleAmount, this.bannerAlpha);
+      GL11.glTranslatef(swayX * shakeStrength, swayY * shakeStrength, 0.0F);
+      RenderUtils.drawTexturedRectScaledAlpha(this.field_146294_l / 2, this.field_146295_m / 2, this.logoTexture, logoWidth, logoHeight, scaleAmount, bannerAlpha);
       GL11.glPopMatrix();
 
 
@@ -122,55 +136,17 @@
       }
 
 
-      // Each tick advances only the first unfinished stage of the intro sequence
-      if (this.introTicks < 40) {
-         this.introTicks++;
-         return;
-      } else if (this.fadeAlpha > 0.0F) {
-         // fadeAlpha is clamped at 0 so the next stage can take over; from 1.0 this takes about 20
-         // ticks.
-         this.fadeAlpha -= 0.05F;
-         if (this.fadeAlpha < 0.0F) {
-            this.fadeAlpha = 0.0F;
-         }
-         return;
-      } else if (this.roundTicks < 20) {
-         this.roundTicks++;
-         if (!this.fallSoundPlayed) {
-            this.fallSoundPlayed = true;
-            this.playSound("deci:entity.mortar.round.fall");
-         }
-
+      // The clock passes each tick exactly once, so the two timed sounds cannot repeat. The fades
+      // and the shake are worked out from it when the screen is drawn.
+      this.introTicks++;
+      if (this.introTicks == ROUND_START + 1) {
+         this.playSound("deci:entity.mortar.round.fall");
+      } else if (this.introTicks == ROUND_START + 18) {
          // The explosion sound fires at round tick 18, two ticks before the shake starts at 20.
-         if (this.roundTicks == 18 && !this.explodeSoundPlayed) {
-            this.explodeSoundPlayed = true;
-            this.playSound("deci:entity.mortar.round.explode");
-         }
-         return;
-      } else if (this.bannerAlpha != 1.0F) {
-         this.bannerAlpha = 1.0F;
-
-         return;
-      } else if (this.shakeStrength > 0.05F) {
-         this.shakeStrength -= 0.025F;
-         return;
-      } else if (this.waitTicks < 20) {
-         this.waitTicks++;
-         return;
-      } else if (this.overlayAlpha < 1.0D) {
-         // overlayAlpha climbs by 0.05 per tick until it is at least 1.0, about 20 ticks.
-         // finalAlpha later climbs by 0.1 per tick, about 10 ticks.
-         this.overlayAlpha = (float) (this.overlayAlpha + 0.05D);
-         return;
-      } else if (this.holdTicks < 20) {
-         this.holdTicks++;
-         return;
-      } else if (this.finalAlpha < 1.0D) {
-         this.finalAlpha = (float) (this.finalAlpha + 0.1D);
-         return;
+         this.playSound("deci:entity.mortar.round.explode");
+      } else if (this.introTicks > FINAL_START + FINAL_TICKS) {
+         finished = true;
       }
-
-      finished = true;
    }
 
    @Override
@@ -181,6 +157,15 @@
       this.field_146297_k.func_147118_V().func_147690_c();
    }
 
+   /**
+    * Returns how much of a stage has passed at the given time: 0 until it starts, 1 once it is
+    * complete, and rising evenly in between.
+    */
+   private static float stageProgress(float time, int start, int length) {
+      float progress = (time - start) / length;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
    public void playSound(String s) {
       this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a((new ResourceLocation(s)), 1.0F));
    }
